The add-property options sheet always reports its tracking source as "floating", whichever control on the home fragment opened it. A second entry point, such as a banner, would be counted as the floating button and its usage could not be told apart. Let whoever builds the supplier state the source to record for the sheet. Suppliers built with just a fragment and a kind must keep reporting "floating".

When the portfolio search state is SuccessState, the branch that opens the sheet calls trackConfirmDetailsEvent, sets the tracking source on the fragment's PortfolioViewModel and then shows BottomSheetOptionsDialog. The source is the literal "floating", written straight into that call. The constructor takes only the fragment and the integer kind, so nothing about the entry point can reach the branch. Any other control that reuses this action is therefore recorded as the floating one, and the view model has no means of knowing better.

The supplier is the right place to carry this value. It is a Function0, so invoke receives no arguments, and whatever varies between two suppliers of the same action has to be fixed at construction, as the fragment and kind already are. I could give each entry point its own kind value, but kind already selects the action, and mixing a tracking label into it would tie the two together. Setting the source on the view model from outside, before invoking, does not work either, because the branch overwrites it with "floating" just before the sheet opens. A final string next to the existing final fields is the smallest thing that fits.

The two-argument constructor has to stay, since existing construction sites probably all use it. It delegates to the wider one with the default source, so new HomeFragmentSupplier(fragment, 3) still passes "floating" to setTrackingSource. With a third argument of "home_banner", the present code offers no constructor to accept it; afterwards the same action passes "home_banner" instead. The events call before it, with its three empty strings, stays as it is, and so does the tag under which the dialog is shown.

A few limits are worth stating in the comments. The source matters only to the add-property sheet, so giving one to a supplier of another kind has no effect, and I would rather document that than reject it. The value is applied inside the SuccessState check, so a tap before the search has succeeded still leaves the view model's source untouched. I pass the string through unchanged, without a list of allowed values, because the names of entry points belong to the screens that own them. Whether the analytics side expects a fixed set of sources still has to be checked before a new one is put to use.

A test should pin down three things with the search state at SuccessState or otherwise. A supplier built with two arguments records "floating". One built with "home_banner" records exactly that, and the sheet is still shown under AddPropertyOptionsBottomSheetFragment. With any state other than SuccessState, the custom source is not recorded and no sheet appears. Two suppliers on the same fragment with different sources are also worth invoking in turn, since each should set its own value at the time it runs.

@@ -29,9 +29,29 @@
      */
     public final int kind;
 
+    /** Source recorded for the add-property sheet when the caller does not name one. */
+    private static final String DEFAULT_SHEET_SOURCE = "floating";
+
+    /**
+     * Tracking source recorded when the add-property sheet opens. The other kinds do not read it.
+     */
+    public final String sheetSource;
+
+    /** Creates a supplier whose add-property sheet is tracked as opened from "floating". */
     public HomeFragmentSupplier(TruEstimateHomeFragment truEstimateHomeFragment, int i) {
+        this(truEstimateHomeFragment, i, DEFAULT_SHEET_SOURCE);
+    }
+
+    /**
+     * Creates a supplier that names the entry point of the add-property sheet.
+     *
+     * @param sheetSource tracking source to record when the sheet opens; it has no effect on the
+     *     other kinds
+     */
+    public HomeFragmentSupplier(TruEstimateHomeFragment truEstimateHomeFragment, int i, String sheetSource) {
         this.kind = i;
         this.fragment = truEstimateHomeFragment;
+        this.sheetSource = sheetSource;
     }
 
     @Override
@@ -108,7 +128,9 @@
                 // only Unit is returned.
                 if (truEstimateHomeFragment.getPortfolioViewModel().searchResultsState.stateFlow.getValue() instanceof SuccessState) {
                     ((TruEstimateFormViewModelContract) truEstimateHomeFragment.getViewModel()).trackConfirmDetailsEvent("", "", "");
-                    PortfolioViewModel.setTrackingSource(truEstimateHomeFragment.getPortfolioViewModel(), "floating");
+                    // The source tells apart the controls that can open the sheet. It is set only
+                    // when the sheet is really about to be shown.
+                    PortfolioViewModel.setTrackingSource(truEstimateHomeFragment.getPortfolioViewModel(), this.sheetSource);
                     androidx.fragment.app.FragmentManager parentFragmentManager = truEstimateHomeFragment.getParentFragmentManager();
                     // Shown through the parent fragment manager under the given tag.
                     new BottomSheetOptionsDialog().show(parentFragmentManager, "AddPropertyOptionsBottomSheetFragment");
